The splash screen can leave the user stuck or open the target screen more than once. If the ad SDK never reports show, error or disappear, the screen stays up with no way forward. If the ad is clicked and the user comes back, the target can be started twice. A callback that arrives while the app is in the background, or after the user has backed out, can still launch the target.

The hand-off should happen exactly once and only while the splash is in the foreground. It should never fire after the user backs out. Apps should also be able to set, in the manifest, how long to wait for the ad.

Today the flow out of the splash screen depends entirely on the ad SDK. `createSplashAd` registers three callbacks. `onAdDisappear` and `onError` call `splashClicked`, and `onAdShow` only sets `hasShowSplashAd`. `onRestart` also calls `splashClicked` once the ad has shown. `splashClicked` reads the target class from meta-data, starts it and finishes. Nothing on the activity side limits how long this can take, and nothing stops `splashClicked` from running more than once.

That causes three concrete problems. The first is the missing timeout. If the SDK swallows a network failure, or the remote plugin never loads, none of the three callbacks fires. The user then sits on the icon screen until they press back, which finishes the app without ever reaching the target.

The second is double hand-off. Suppose the ad shows, so `hasShowSplashAd` is true, and the user taps the ad and leaves for a browser. On return, `onRestart` calls `splashClicked`, which starts the target and calls `finish`. If the SDK then also delivers `onAdDisappear`, which is quite likely once its countdown ends, `splashClicked` runs a second time and a second instance of the target is started on top of the first. The `onError`-after-`onAdDisappear` combination has the same effect.

The third is hand-off from the wrong state. If `onAdDisappear` arrives while the activity is paused, for example after an ad click, `splashClicked` starts the target from the background. On newer platform versions such a start may be blocked, while `finish` still runs, so the app simply closes. Worse, if the user presses back during the ad, `onBackPressed` with an empty back stack finishes the activity. A late SDK callback can still call `splashClicked`, which opens the target the user just declined.

I want one small gate in front of the existing hand-off rather than scattering checks through each callback. `splashClicked` gets a `hasLeft` flag: the first call sets it and cancels any pending watchdog, and every later call returns at once. That single guard covers onRestart, all ad callbacks, and the non-`REQ_CODE` permission branch, which keeps calling `splashClicked` directly. The body after the guard is unchanged, so the toast on a missing target and the unconditional `finish` stay as they are.

For the background case I add `leaveSplash`, which the ad callbacks and the watchdog call instead of `splashClicked`. It returns if `hasLeft` is set or the activity is finishing. If the activity is paused it records `pendingLeave` and returns. Otherwise it calls `splashClicked`. New `onPause` and `onResume` overrides maintain `isPaused`, and `onResume` carries out a pending exit. I use `onResume` rather than the existing `onRestart` for this. On API 23 and up, the permission dialog pauses the activity without stopping it, so `onRestart` would never run, while `onResume` always does. `onRestart` keeps its current rule; when it calls `splashClicked` and an `onResume` follows with a pending exit, the guard turns the second attempt into a no-op.

The watchdog is a `Runnable` posted on a main-looper `Handler`. `createSplashAd` arms it before calling into the SDK, not after. If the SDK reports `onError` synchronously inside `createSplashAd`, `splashClicked` can then cancel an already-posted runnable. Arming afterwards would leave a stray runnable behind; `leaveSplash` would ignore it thanks to `hasLeft`, but it is cleaner not to leave one. The load wait comes from a new optional integer meta-data key, `QGT_SPLASH_TIMEOUT`, in milliseconds, read through a `getMetaInt` helper built the same way as `getMetaBoolean` and `getMetaString`. A missing key, a value of another type or a missing bundle all give the default of 8000. Zero or negative values also fall back to 8000, since they would fire immediately and skip every ad.

When `onAdShow` arrives, the load watchdog is no longer the right limit, but dropping it entirely would leave us relying on `onAdDisappear` again. So `onAdShow` re-arms the same runnable with a fixed display cap of 30000 ms. That is well beyond a normal splash countdown and serves only as a safety net. If the cap fires while the user is away in the ad's landing page, `leaveSplash` just records the exit, and it happens on return.

I considered making the load timeout depend on the arguments already passed to `createSplashAd`, `-1` and `5`. Their meaning belongs to the SDK, though, and I do not want to infer a unit from them. A separate, explicitly named manifest value with a safe default is clearer, and it does not alter anything the SDK receives.

Backing out needs its own handling in `onBackPressed`. In the branch that falls through to `super.onBackPressed()` with an empty back stack, I set `hasLeft` and cancel the watchdog first. Any later callback is then ignored, and the flow counts as abandoned rather than completed. The fragment-popping branch is untouched. `onDestroy` also cancels the watchdog, so a destroyed activity never receives a posted runnable.

Worked examples. With no `QGT_SPLASH_TIMEOUT` entry and an SDK that never answers, the current code waits forever. With the change, the runnable fires after 8000 ms while the activity is resumed, `leaveSplash` calls `splashClicked`, and the target starts once. With `QGT_SPLASH_TIMEOUT` set to 3000 and an ad that shows after 1000 ms, the load watchdog is cancelled at 1000 ms and re-armed for 30000 ms. `onAdDisappear` at, say, 6000 ms then leaves normally and cancels the cap. In the click-and-return case, the current code starts the target once from `onRestart` and again from a later `onAdDisappear`; with the change the second call returns at the guard.

Existing entry points keep their observable results. Calling `onRequestPermissionsResult` with 18 still calls `createSplashAd` whatever the grants are; it now also posts the watchdog. Calling it with 7 still shows the toast, starts the target and finishes. `onBackPressed` on an empty back stack still finishes the activity. The privacy quit button still finishes without registering the SDK, and no watchdog exists on that path because `createSplashAd` never ran.

Tests should pin down several behaviours. After `onRequestPermissionsResult(18, ...)` and advancing the main looper by 8000 ms with no SDK callback, the target is started and the splash is finishing. Two successive exits, such as a restart after show followed by disappear, start exactly one target. An exit delivered while paused starts nothing until resume. After `onBackPressed`, advancing past the timeout starts nothing. A manifest value of 0 behaves like the 8000 ms default.

The class header and the comments in `onRestart` and `createSplashAd` describe exits going straight to `splashClicked` and only the SDK ending the flow, so they need rewording to mention the watchdog, the pause holding and the single hand-off.

@@ -3,9 +3,11 @@
  * runtime permissions and shows a splash ad before handing off to a target activity. onCreate
  * either shows the consent panel or goes straight to checkPermission, and accepting the panel also
  * leads to checkPermission. Below API 23 the ad is created there; on API 23 and up it is created
- * from onRequestPermissionsResult. Every exit from the ad flow (disappear, error, or a restart
- * after the ad has shown) goes through splashClicked. splashClicked reads the target class from
- * manifest meta-data, starts it and finishes this activity.
+ * from onRequestPermissionsResult. Every exit from the ad flow (disappear, error, the watchdog,
+ * or a restart after the ad has shown) ends in splashClicked, which hands off only once. Exits
+ * that arrive while the activity is paused are held until onResume, and backing out abandons the
+ * flow. splashClicked reads the target class from manifest meta-data, starts it and finishes this
+ * activity.
  */
 package com.qb.llbx.activity;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,6 +73,50 @@
 
     private ImageView ivIcon;
     private LinearLayout llPrivacyRoot;
+
+    /**
+     * Longest time, in milliseconds, to wait for the ad to show before moving on to the target
+     * activity. Used when the manifest gives no positive QGT_SPLASH_TIMEOUT.
+     */
+    private static final int DEFAULT_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time, in milliseconds, to keep waiting for onAdDisappear once the ad has shown.
+     * Only a safety net for an SDK that never reports the end of the ad.
+     */
+    private static final int AD_DISPLAY_LIMIT_MS = 30000;
+
+    /**
+     * Runs the ad watchdog on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set the first time the flow hands off to the target activity or is abandoned by backing
+     * out; every later exit is ignored so the target is never started twice.
+     */
+    private boolean hasLeft;
+
+    /**
+     * True between onPause and onResume; exits reported in that window are held back.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when an exit arrives while paused; onResume carries it out.
+     */
+    private boolean pendingLeave;
+
+    /**
+     * Fires when the ad neither showed nor failed in time, or when a shown ad never reported
+     * onAdDisappear; either way the flow moves on as if the ad had ended.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +161,27 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this activity forwards to the target only after the ad has shown; before
-        // that, the ad callbacks are left to end the flow.
+        // that, the ad callbacks or the watchdog are left to end the flow.
         if (hasShowSplashAd) {
             splashClicked();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An exit that arrived while the activity was in the background is carried out now.
+        if (pendingLeave) {
+            pendingLeave = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -134,28 +199,65 @@
     }
 
     private void createSplashAd() {
+        // The watchdog is armed before the SDK call so that an error reported synchronously
+        // inside createSplashAd can already cancel it.
+        startAdTimeout(getAdTimeout());
         // Each of the three callbacks either flags the ad as shown or leaves through
-        // splashClicked.
+        // leaveSplash.
         QBAdManager.getInstance().createSplashAd(this, -1, 5,
                 new OnSplashAdInteractionListenerAdapter() {
                     @Override
                     public void onAdDisappear() {
-                        splashClicked();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdShow() {
                         hasShowSplashAd = true;
+                        // The load wait is over; from now on only the display limit applies.
+                        startAdTimeout(AD_DISPLAY_LIMIT_MS);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        splashClicked();
+                        leaveSplash();
                     }
                 });
     }
 
+    private void startAdTimeout(long delayMillis) {
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, delayMillis);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Single exit for the ad callbacks and the watchdog. Exits that arrive while the activity is
+     * paused are held until onResume, so the target is not started from the background, and
+     * nothing happens once the flow has been left or the activity is finishing.
+     */
+    private void leaveSplash() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingLeave = true;
+            return;
+        }
+        splashClicked();
+    }
+
     private void splashClicked() {
+        // Only the first exit goes through; the ad callbacks, the watchdog, onRestart and
+        // onResume can all report the end of the flow.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelAdTimeout();
         Class cls = null;
         try {
             // getToActivity can return null or an empty string; Class.forName then throws, the
@@ -218,6 +320,26 @@
 
     private String getToActivity() {
         return getMetaString("HZQB_LLBX_TOACTIVITY");
+    }
+
+    private int getMetaInt(String key, int defValue) {
+        int value = defValue;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A missing key or a value of another type gives defValue; a null metaData throws,
+            // is caught and also leaves defValue.
+            value = appInfo.metaData.getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private long getAdTimeout() {
+        int timeout = getMetaInt("QGT_SPLASH_TIMEOUT", DEFAULT_AD_TIMEOUT_MS);
+        // Zero or negative values would fire at once and skip every ad, so they fall back to
+        // the default.
+        return timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
     }
 
     private void initPrivacy() {
@@ -279,7 +401,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the fullscreen flag added in onCreate before teardown.
+        // Removes the fullscreen flag added in onCreate before teardown, and drops a pending
+        // watchdog so it never runs against a destroyed activity.
+        cancelAdTimeout();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDestroy();
     }
@@ -293,6 +417,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             fm.popBackStackImmediate();
         } else {
+            // Backing out abandons the flow: later ad callbacks and the watchdog must not open
+            // the target activity after the user has left.
+            hasLeft = true;
+            cancelAdTimeout();
             super.onBackPressed();
         }
     }
